The review popup has no lifecycle of its own. A button works while the panel is still sliding in. It also works again while the panel is sliding out, so a quick double tap can record the review twice, send the platform review action twice and release the popup textures twice. The only way out is one of the three buttons. Tapping the dimmed area does nothing, and the home screen has no way to close the popup for the back key. A second show while the popup is on screen reloads everything and restarts the slide.

The popup should accept one choice per showing, and only once it is fully on screen. Tapping outside the panel, or a dismissal from the home screen, should close it the way LATER does. Showing it again while it is already up should do nothing.

Right now the popup's only idea of being open is the root actor's visibility. In `startInAnimation` the root is made visible and the slide-in tween starts. From that moment the three buttons hold the shared `clickListener`. That listener's `touchDown` refuses a touch only when `getTR(ID_BUTTON_ACTIVE)` returns null. After `show` has loaded the textures that region exists, so every touch is accepted, and `clicked` goes straight into `handleClicked`. No check anywhere says whether the panel is still moving or already leaving.

Here is a concrete case. With a root width of 480, the slide-in takes `bgGroup` from x = -480 to x = 240 over 0.5 s. If the user hits NOW 0.2 s in, `startOutAnimation` starts a second POSITION_X tween on the same group, aiming at -240, while the first is still pushing toward 240. Both tweens write the same value until one finishes. Now take a double tap on NOW once the panel is in place. The first click starts the slide-out with `callBACK` as the END callback, then calls `setReviewDone` and sends `ActionConstants.REVIEW`. The second click arrives during that half second and does all of it again. The result is two REVIEW actions, two slide-out tweens, and two runs of `callBACK`. Each run calls `hide`, so `gameProgressLostPopUpTH.dispose()` runs twice.

The same gap affects `show`. The home screen only builds the popup and calls `show()`. If that happens twice while the first showing is still up, `load()` runs again, `initTextureRegions` rebinds the regions and the slide-in restarts from off screen. Nothing stops it.

The second half of the problem is that the popup can only be closed by answering it. The dark backdrop, `BLACK_BG_ID`, fades in to 0.75 alpha over the whole screen, but it has no listener. The class also offers nothing the home screen could call for the back key. The obvious fallback is LATER. The shared part of `handleClicked` already restores the icon ads, starts the slide-out and puts `currentState` back to `NORMAL_STATE`, without recording the review as done.

I want one small explicit state machine: hidden, animating in, shown, animating out. It lives in a `state` field with four private constants next to the existing id constants. Any choice, whether a button, the backdrop or a dismissal, is allowed only in the shown state. Each one moves the popup to animating out before anything else, so the second of two fast taps finds the door already shut.

I considered reusing `rootLayout.isVisible()` or checking `handler.tweenManager` for running tweens, which is what the code already has to hand. Visibility is true for the whole slide-in and slide-out, so it cannot tell those phases from the shown one. Asking the tween manager about the target would also pick up the backdrop fades and would be indirect. An explicit field is cheaper and says what it means.

The moves between states sit where the animations already are. `startInAnimation` sets animating in. The slide-in tween gets an END callback trigger, just as the slide-out already has, with a new `inCallBACK` that moves the state to shown. It changes the state only if it is still animating in, so a `hide()` that arrives mid-slide is not undone. `startOutAnimation` sets animating out. `hide()` sets hidden after releasing the textures. I put that in `hide()` rather than in `callBACK` because `callBACK` already ends by calling `hide()`, and a direct `hide()` should leave the state consistent too. The existing comment on `hide()` about the backdrop stays true.

For the buttons, `touchDown` now also returns false unless the state is shown. The existing comment already explains that a false return means scene2d sends no `touchUp` or `clicked`. So during a slide the pressed region never flips, and the normal region is never forced back by a stray `touchUp`. I keep a matching check at the top of `clicked` for the case where the state changes between touch down and touch up, for example a dismissal from the back key while a finger is on a button. Then no sound plays and nothing is recorded.

The shared close steps move out of `handleClicked` into a private `closePopUp`, with the same three calls in the same order. The NOW and NEVER branches still run after it, so the order of calls for each button stays as it is today. LATER still does only the shared part.

The backdrop gets its own `ClickListener`, added in the constructor. It does what LATER does: the click sound, then `closePopUp`. One catch is that taps on the panel itself must not count as outside. I do not know the z-order of the backdrop and `bgGroup`, or whether the panel's own background image takes touches. If the panel's background is not touchable and the backdrop lies under it, a tap on the panel would probably reach the backdrop. So the listener converts the event's stage point into `bgGroup`'s local coordinates with `stageToLocalCoordinates`. It ignores the tap if the point falls inside zero to width and zero to height. A reused `Vector2` field avoids an allocation per tap, and that needs the `Vector2` import. The backdrop is probably not hit-tested while it is hidden, and the state check covers the fade phases anyway.

For the home screen I add two public methods. `isShowing` is true in every state except hidden. `dismiss` returns false when hidden, so the caller can handle the back key itself. It returns true otherwise, and it closes the popup like LATER only in the shown state. During a slide it takes in the request and does nothing, because the popup is still on screen and the back key should not fall through to the screen behind it. Nothing calls these yet; wiring the back key is the home screen's business.

`show()` returns early unless the state is hidden, with a comment saying why. A caller that calls `show()` once, as the home screen does, sees no difference. Only a repeated call during a showing changes behaviour, which is the point. After a full cycle `hide()` resets the state, so the next `show()` loads the textures and slides in as before.

Some edge cases. LATER followed by `show()` before the slide-out ends is ignored, because the state is animating out until `hide()` runs. The backdrop fade-in and the slide-in both last 0.5 s, so when the state turns shown the backdrop has finished its fade. A close therefore starts the fade-out from 0.75. The comment on `startOutAnimation` that mentions the click handler now points at `closePopUp`, and the class header gains a sentence about input timing and the new ways to close. 

A test should pin down several things. A second NOW click before the slide-out END fires produces one `setReviewDone` and one REVIEW action. A button touch during the first 0.5 s is declined. A backdrop tap whose stage point maps inside the `bgGroup` bounds is ignored, and one outside closes the popup without `setReviewDone`. `dismiss` returns false before `show`, true during the slide-in without closing, and true with a close once shown. A second `show` while shown does not call `load()` again.

@@ -3,7 +3,9 @@
  * animates it in and out with the shared tween manager. show loads the textures and binds their
  * regions before starting the slide-in and backdrop fade, so it must run before the buttons can
  * react to touches. The three buttons share one listener. It swaps their pressed and normal
- * regions, and a click starts the slide-out and may record that the review is done. When the
+ * regions, and a click starts the slide-out and may record that the review is done. Input is
+ * taken only once the slide-in has ended and until a choice starts the slide-out; a tap on the
+ * backdrop outside the panel, or dismiss from the owning screen, closes it like LATER. When the
  * slide-out ends, callBACK hides the backdrop and the root, tells the platform to hide the large
  * ad, and releases the textures.
  */
@@ -16,6 +18,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -44,6 +47,17 @@
 	private GdxGameHandler handler;
 	private UILoader uiLoader;
 	private Actor rootLayout;
+
+	/**
+	 * Lifecycle of the popup. Buttons, the backdrop and dismiss only act in STATE_SHOWN, so a
+	 * choice can be made once per showing and never while a slide is still running.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_ANIMATING_IN = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_ANIMATING_OUT = 3;
+	private int state = STATE_HIDDEN;
+	private final Vector2 touchPoint = new Vector2();
 
 	public ReviewPopUp(GdxGameHandler handler) {
 		this.handler = handler;
@@ -72,23 +86,29 @@
 			
 			button.addListener(clickListener);
 		}
+
+		// Tapping the dimmed area around the panel closes the popup the same way LATER does.
+		MyActor blackBG = (MyActor) uiLoader.actorList.get(BLACK_BG_ID);
+		blackBG.addListener(backdropListener);
 	}
 
 	// A click listener which controls the popup buttons
 	private ClickListener clickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// The state can change between touch down and up, e.g. through dismiss.
+			if (state != STATE_SHOWN) {
+				return;
+			}
 			handler.gdxSoundManager.play("sound/click.mp3");
 			MyActor myActor = (MyActor) event.getListenerActor();
 			handleClicked(myActor);
 		}
 		
 		private void handleClicked(MyActor myActor) {
-			// Every button closes the popup; LATER runs only this shared part, so it does not
-			// record the review as done and the prompt can come back.
-			handler.homeScreen.checkGPlusAndIconAdVisibility(true);
-			startOutAnimation();
-			handler.homeScreen.currentState = HomeScreen.NORMAL_STATE;
+			// Every button closes the popup through closePopUp; LATER runs only this shared part,
+			// so it does not record the review as done and the prompt can come back.
+			closePopUp();
 			switch (myActor.id) {
 			case NOW_ID:
 
@@ -109,8 +129,9 @@
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			super.touchDown(event, x, y, pointer, button);
 			// Returning false declines the touch, so scene2d sends this listener no touchUp or
-			// clicked for it while the handler has no active region.
-			if (handler.texHandler.gameProgressLostPopUpTH.getTR(GameProgressLostPopUpTH.ID_BUTTON_ACTIVE) == null) {
+			// clicked for it while the popup is not fully shown or the handler has no active
+			// region.
+			if (state != STATE_SHOWN || handler.texHandler.gameProgressLostPopUpTH.getTR(GameProgressLostPopUpTH.ID_BUTTON_ACTIVE) == null) {
 				return false;
 			}
 			MyActor myActor = (MyActor) event.getListenerActor();
@@ -148,6 +169,61 @@
 
 	};
 
+	// Closes the popup when a tap lands on the backdrop outside the panel, like pressing LATER.
+	private ClickListener backdropListener = new ClickListener() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if (state != STATE_SHOWN || isOverPanel(event.getStageX(), event.getStageY())) {
+				return;
+			}
+			handler.gdxSoundManager.play("sound/click.mp3");
+			closePopUp();
+		}
+	};
+
+	/**
+	 * Whether a stage point falls inside the sliding panel. Taps on the panel's own background
+	 * must not count as taps outside it, whichever of the two actors receives them.
+	 */
+	private boolean isOverPanel(float stageX, float stageY) {
+		Group bgGroup = (Group) uiLoader.actorList.get(BG_GROUP_ID);
+		touchPoint.set(stageX, stageY);
+		bgGroup.stageToLocalCoordinates(touchPoint);
+		return touchPoint.x >= 0 && touchPoint.x <= bgGroup.getWidth() && touchPoint.y >= 0 && touchPoint.y <= bgGroup.getHeight();
+	}
+
+	/**
+	 * Shared close path for the buttons, the backdrop and dismiss: restores the home screen
+	 * state and starts the slide-out. Choice-specific work stays with the caller.
+	 */
+	private void closePopUp() {
+		handler.homeScreen.checkGPlusAndIconAdVisibility(true);
+		startOutAnimation();
+		handler.homeScreen.currentState = HomeScreen.NORMAL_STATE;
+	}
+
+	/**
+	 * Whether the popup is on screen, including while it slides in or out.
+	 */
+	public boolean isShowing() {
+		return state != STATE_HIDDEN;
+	}
+
+	/**
+	 * Closes the popup without a choice, as LATER does, for the back key or other screen-level
+	 * dismissal. Returns true when the popup was on screen and so consumed the request; a popup
+	 * that is still sliding consumes it without closing.
+	 */
+	public boolean dismiss() {
+		if (state == STATE_HIDDEN) {
+			return false;
+		}
+		if (state == STATE_SHOWN) {
+			closePopUp();
+		}
+		return true;
+	}
+
 	public void startFadeInAnimation() {
 
 		MyActor blackBG = (MyActor) uiLoader.actorList.get(BLACK_BG_ID);
@@ -169,19 +245,22 @@
 	public void startInAnimation() {
 		Group bgGroup = (Group) uiLoader.actorList.get(BG_GROUP_ID);
 		setVisibility(true);
+		state = STATE_ANIMATING_IN;
 		// The group starts one root-width off the left edge and is centred vertically in world
 		// space converted to pixels. For a root width of 480, x goes from -480 to 240, and
-		// Back.OUT overshoots slightly before settling.
+		// Back.OUT overshoots slightly before settling. Input opens in inCallBACK at the END.
 		bgGroup.setPosition(-rootLayout.getWidth(), handler.worldHeight / 2.0f * GdxGameHandler.M_TO_PX - bgGroup.getHeight() / 2);
-		Tween tw = Tween.to(bgGroup, MyActorTweenAccessor.POSITION_X, 0.5f).target(rootLayout.getWidth() / 2).ease(Back.OUT);
+		Tween tw = Tween.to(bgGroup, MyActorTweenAccessor.POSITION_X, 0.5f).target(rootLayout.getWidth() / 2).ease(Back.OUT).setCallbackTriggers(TweenCallback.END);
+		tw.setCallback(inCallBACK);
 		tw.start(handler.tweenManager);
 		startFadeInAnimation();
 	}
 
 	public void startOutAnimation() {
 		Group bgGroup = (Group) uiLoader.actorList.get(BG_GROUP_ID);
+		state = STATE_ANIMATING_OUT;
 		// The END trigger makes callBACK run once the slide-out finishes, and the final cleanup
-		// happens there rather than in the click handler.
+		// happens there rather than in closePopUp.
 		Tween tw = Tween.to(bgGroup, MyActorTweenAccessor.POSITION_X, 0.5f).target(-rootLayout.getWidth() / 2).ease(Back.IN).setCallbackTriggers(TweenCallback.END);
 		tw.setCallback(callBACK);
 		tw.start(handler.tweenManager);
@@ -200,6 +279,11 @@
 
 	@Override
 	public void show() {
+		// A second show while the popup is on screen would reload the textures and restart the
+		// slide-in, so it is ignored until the previous showing has been hidden.
+		if (state != STATE_HIDDEN) {
+			return;
+		}
 		handler.texHandler.gameProgressLostPopUpTH.load();
 		uiLoader.initTextureRegions(handler.texHandler.gameProgressLostPopUpTH.textureRegionList);
 		startInAnimation();
@@ -231,7 +315,18 @@
 		// before this is called.
 		setVisibility(false);
 		handler.texHandler.gameProgressLostPopUpTH.dispose();
-	}
+		state = STATE_HIDDEN;
+	}
+
+	// Ends the slide-in; only from here on do the buttons, the backdrop and dismiss react.
+	TweenCallback inCallBACK = new TweenCallback() {
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			if (state == STATE_ANIMATING_IN) {
+				state = STATE_SHOWN;
+			}
+		}
+	};
 
 	TweenCallback callBACK = new TweenCallback() {
 		@Override
